The crop screen only copes with one kind of bad input, a missing intent. If the intent carries no image, a null or recycled Bitmap, or a URI that cannot be loaded, the user is left on a screen with nothing to crop. In all of these cases the screen should close by itself, without calling the callback, as it does for a missing intent. The end text should start a crop only once an image is in place, and only one crop at a time. Overlapping close requests must not pop more than one back-stack entry.

The fragment expects its image from an intent, and initView checks for exactly one kind of bad input: intent being null, which closes the screen. Every other unusable input falls through. An intent with neither a data URI nor a "data" extra matches no branch, and a "data" extra that reads back as a null Bitmap is skipped. The present comment even says that the view stays empty in those cases. The user then sees a crop screen without a picture and has to work out that going back is the only sensible step.

Two further inputs get past the checks because nothing looks at them. A recycled Bitmap is not null, so it goes straight to setImageBitmap, although its pixels are gone and drawing it is an error. A data URI goes to setImageUriAsync, which returns before the image has been decoded. If the file has been deleted or is not an image, the failure only becomes known later, and initView registers nothing that would hear about it.

The rule I want is that the screen is only worth keeping open if it has, or may still get, an image. For the Bitmap extra that can be decided immediately, so a helper, loadImage, returns false when there is no usable source, and initView treats that result like a missing intent. For a URI it cannot be decided up front. Opening the stream beforehand would do I/O on the main thread and still would not prove that the content decodes. The crop view already offers a completion listener for URI loading that passes an error, so I use that and register it before the load starts.

I considered falling back to the "data" extra when the URI fails to load. The file states that a data URI wins over the extra, and a caller that sets both may put a small preview in the extra. Cropping that silently would produce a poor image with no hint of why. Closing is more honest, and it keeps the precedence as it is.

The end text needs the same care. Its click listener currently calls croppedImageAsync on every tap, whatever state the view is in. A tap before the URI has loaded asks for a crop of nothing, and two quick taps ask for two crops, so two results could reach the callback. One boolean, canCrop, covers both. It becomes true when an image is in place and false again as soon as a crop starts. I don't need a separate flag for a running crop, because the fragment closes itself once the result arrives.

Closing from a load failure makes an existing weakness in closeFragment more likely to matter. popBackStack only schedules the pop, so a second call to closeFragment before the first pop has run schedules another one, and that one takes whatever entry lies beneath. The back listener calls closeFragment too, so a user who taps back just as a load fails would lose the crop screen and the screen under it. The closing flag makes later requests return early. I also return while activity is null, without setting the flag, so that a call made before the fragment is attached does not block a real close later.

The load can also finish after the view has been destroyed, for instance when the user leaves while a large picture is decoding. The listener therefore checks the fragment's own view first and does nothing if it is null. Otherwise a late failure could close something on behalf of a screen that is no longer showing. Both flags are reset at the start of initView, so an instance whose view is created again starts clean. I assume initView runs once per created view, which its name and Bundle parameter suggest but which is worth confirming in BaseFragment.

Take an Intent with no data and no extras. Under the present lines, intent is not null, intent.data is null and hasExtra("data") is false, so initView ends with an empty crop view. Under the new lines, getParcelableExtra gives null, loadImage logs and returns false, and closeFragment runs. Now take an intent whose data points to a deleted file. Today setImageUriAsync is called and its failure goes unnoticed. With the listener, error is non-null, the message is logged, and the screen closes. For a valid URI the listener sets canCrop to true, and the first tap on the end text crops as before.

For callers, CropImageUtils creates the fragment and adds it to the back stack under the name "CropImageFragment", and none of that has to change. What a caller can notice is that the screen may now disappear without onCropImageComplete being called. That already happens for a null intent, so a caller should be prepared for it. I don't invent a failed crop result, because no crop took place. closeFragment stays public with the same signature, since EventHandler works with this fragment and probably closes it as well.

The failures are logged through AppLog.error with the same tag that closeFragment uses, because the user sees only a closing screen and a developer needs some trace of the reason. I don't add a message on screen. That would need new translated text, and the missing-intent case shows none either. The header comment and the comment about the empty view have to change, since both would otherwise describe the old behaviour.

Tests should pin down each unusable input separately: an empty intent, a null Bitmap extra, a recycled Bitmap, and a URI whose load reports an error. Each should close the screen and leave the callback uncalled. A live Bitmap and a loadable URI should keep it open. Two taps in a row should start one crop, and a tap before the URI has loaded should start none. Finally, two closeFragment calls in the same main-loop turn, with another entry beneath the crop screen, should leave that entry in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a crop view for one image taken from a caller-set Intent, either a data URI or a "data"
- * Bitmap extra. Tapping the app bar's end text starts an async crop. The result goes to callback
- * and the fragment closes itself. The caller sets callback, intent and container before the view
+ * Bitmap extra. Tapping the app bar's end text starts an async crop once the image is in place.
+ * The result goes to callback and the fragment closes itself. It also closes, without calling
+ * callback, when the intent holds no usable image or its URI cannot be loaded.
+ * The caller sets callback, intent and container before the view
  * is created, and onDestroyView clears them.
  */
 package os.social.android.common.activity
@@ -27,12 +29,23 @@
     var intent: Intent? = null
     var container: FrameLayout? = null
 
+    // True while an image is in place and no crop has been started for it.
+    private var canCrop = false
+
+    // True once a close has been requested for the current view.
+    private var closing = false
+
     /**
      * The back-stack pop and a posted remove transaction each have their own try, so a failure in
      * one still lets the other run; commitAllowingStateLoss lets the removal go through after
-     * state is saved.
+     * state is saved. The pop is asynchronous, so a second request before it has run is ignored;
+     * otherwise it would pop the entry beneath this fragment as well.
      */
     fun closeFragment() {
+        if (closing || activity == null) {
+            return
+        }
+        closing = true
         try {
             activity?.supportFragmentManager?.popBackStack()
         } catch (ex: Exception) {
@@ -50,37 +63,67 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        canCrop = false
+        closing = false
+
         dataBinding.appBar.setOnInterceptBackListener {
             closeFragment()
         }
 
         StatusBarUtils.applyStatusBarHeight(dataBinding.statusBar)
 
-        // Without an intent there is nothing to crop, so the fragment closes at once.
-        if (intent == null) {
+        // Without an intent that holds a usable image there is nothing to crop, so the fragment
+        // closes at once.
+        val source = intent
+        if (source == null || !loadImage(source)) {
             closeFragment()
-            return
         }
-        // A data URI wins over the "data" extra; with neither, or with a null Bitmap, the view
-        // stays empty.
-        if (intent!!.data != null) {
-            dataBinding.cropImageView.setImageUriAsync(intent!!.data)
-        } else if (intent!!.hasExtra("data")) {
-            val bitmap: Bitmap? = IntentCompat.getParcelableExtra(
-                intent!!,
-                "data",
-                Bitmap::class.java
-            )
-            if (bitmap != null) {
-                dataBinding.cropImageView.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Hands the image in [source] to the crop view. A data URI wins over the "data" extra. Returns
+     * false when there is neither, or when the extra is a null or recycled Bitmap. A URI that
+     * turns out not to load closes the fragment later, from the listener.
+     */
+    private fun loadImage(source: Intent): Boolean {
+        if (source.data != null) {
+            dataBinding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+                // The load may finish after the view is gone; then there is nothing left to do.
+                if (view == null) {
+                    return@setOnSetImageUriCompleteListener
+                }
+                if (error != null) {
+                    AppLog.error("CropImageFragment", "load image exception:${error.message}")
+                    closeFragment()
+                } else {
+                    canCrop = true
+                }
             }
+            dataBinding.cropImageView.setImageUriAsync(source.data)
+            return true
         }
+        val bitmap: Bitmap? = IntentCompat.getParcelableExtra(
+            source,
+            "data",
+            Bitmap::class.java
+        )
+        if (bitmap == null || bitmap.isRecycled) {
+            AppLog.error("CropImageFragment", "no usable image in intent")
+            return false
+        }
+        dataBinding.cropImageView.setImageBitmap(bitmap)
+        canCrop = true
+        return true
     }
 
     override fun initData() {
         // 点击完成开始裁剪
         dataBinding.appBar.setOnEndTextClickListener {
-            dataBinding.cropImageView.croppedImageAsync()
+            // 图片未就绪或正在裁剪时忽略点击
+            if (canCrop) {
+                canCrop = false
+                dataBinding.cropImageView.croppedImageAsync()
+            }
         }
         // 裁剪完成后交给回调并关闭页面
         dataBinding.cropImageView.setOnCropImageCompleteListener { view, result ->
